ContentTask.run mixes the order of opening a page with the detail of assembling it. The long positional SeriesDto argument list is written out twice, once for the list entry and once for the fetched details, so any change to its arguments must be made in two places and kept aligned by counting nulls. Account matching, the provider request and reading the info fields also sit inline. Please simplify this so that each page's detail is assembled in one place and run reads as a short sequence of steps. What the pages show, including on failure, must stay the same.

The series branch of run builds a SeriesDto twice. The first construction happens before anything is fetched and fills the page from the list entry: source id, series id, name and poster, then five nulls, the rating, an empty list, an empty map and two more nulls. The second runs after the fetch and passes the same fourteen positions, with text values in place of the five nulls, found.seasons in place of the empty map and the trailer in the last position. Everything else is identical in both.

The trouble is that these arguments are positional. A reader who wants to know which null stands for the director has to count along the first call and compare it with the second. If SeriesDto gains or reorders a field, both calls need the same correction, and because many neighbouring arguments are null or nullable text, a slip in one of them would probably still compile. The page would then show one thing while loading and another afterwards.

The two calls are really one mapping with an optional input. The values are read through a local text function that already returns null when there is no info object, so the opening state is simply the mapping applied to absent details. I therefore want one function that takes the series and nullable SeriesDetails. The only position that needs an explicit choice is the seasons map, which is emptyMap() without details and details.seasons with them.

One alternative is to build the loaded page with copy on the detail that was opened first. That would need the names of SeriesDto's properties and the certainty that it is a data class, and the positional calls here tell me neither. A single function that makes the same constructor call relies only on what the present code already relies on. Named arguments would have the same problem with names, so the calls stay positional, but there is only one of them for series.

The text function can no longer be local, because both the mapping and the Presentation call need it. I make it a private extension on nullable SeriesDetails that looks up the "info" object and then the key. It keeps the rule that blank values and the literal text "null" count as missing. It looks up the "info" object for each key instead of once, which is a few cheap map reads per page and not worth another parameter.

Take a series with id "42" and name "Harbour", and a reply whose info object holds plot "A quiet town", cast "null" and a genre of one space. Today the first construction has null in all five text positions and no seasons, and the second has the plot text, null for cast and genre, and the seasons from the reply. With the shared function, calling it without details gives null for every text position and an empty map, which is the first result. Calling it with the reply gives "A quiet town", null and null in those positions, plus details.seasons, which is the second.

Failure needs care, since it must not produce a fresh object. The state update is guarded by an identity check, as its comment says, and the failure case currently puts the very same detail instance back. It would be tempting to drop the condition and always call the shared function, because absent details give equal contents. I keep the condition, so a failed load still leaves the original instance in state, the Presentation still has a null trailer, and the error is still "More information is unavailable."

The request itself moves out together with its runCatching. It keeps the same arguments, the same Dispatchers.IO context and the cast to SeriesDetails inside the guarded block, so a thrown exception and a result of another type both still become null. That guard also catches cancellation, as it does now. Changing this would alter behaviour, so it does not belong in a simplification. The early return for a missing account stays in run ahead of the call, which lets the new function take a non-null Account2.

Account matching becomes its own function too, with the same test of id or accountKey against the source id and the same first-match order. The source id is now needed both there and in the series mapping, so I turn it into a private property with a getter. A getter reads item.source when it is used, as the local value in run does, whereas an initialised property would move that read to construction. The constructor keeps its four parameters, which matters because EditorKeyHandler creates the task with kinds 0 and 1 and hands it to Coroutines.launch.

The movie branch has a smaller form of the same mixture: a MovieEntry with nine positional arguments is built first, and its id and title are passed again to MovieDto inside the state update. I give it a matching function, so that both branches obtain a detail and then put it into state. The movie detail is built before the update lambda, which means that a retried update does not build it again. Its contents are unchanged, because they depend only on the list entry.

Tests should pin the series page in three states. Before the load, the text fields are null and there are no seasons. After a reply like the one above, only the plot is filled among plot, cast and genre, and the seasons come from the reply. After a request that throws, or one that returns another type, the detail in state should be the same instance as before, with loading off and the error text set. A movie case should check that the MovieDto id and title equal those of its entry, and a lookup case should cover an account that matches only through accountKey.

@@ -33,20 +33,16 @@
     @Suppress("UNUSED_PARAMETER") completion: Any?,
     private val kind: Byte,
 ) : SuspendBlock() {
+    private val sourceId get() = item.source?.id
+
     override suspend fun run(arg: Any?): Any? {
-        val sourceId = item.source?.id
-        // Matches an account whose id or accountKey equals the source id. With no match, account
-        // stays null and the page opens without loading.
-        val account = viewModel.state.value.storedAccounts?.accounts.orEmpty().filterIsInstance<Account2>()
-            .firstOrNull { it.id == sourceId || it.accountKey == sourceId }
+        // With no match, account stays null and the page opens without loading.
+        val account = findAccount()
         if (kind.toInt() == 0) {
             // An item of the wrong type ends the task without changing state.
             val series = item.item as? SeriesItem ?: return Unit
             viewModel.currentItem = account
-            val detail = SeriesDto(
-                sourceId, series.id, series.name, series.poster, null, null, null, null, null,
-                series.rating, emptyList(), emptyMap(), null, null,
-            )
+            val detail = seriesDetailOf(series, null)
             val favorite = isFavorite(account, ContentType.Series, series.id)
             viewModel.state.update {
                 // The loading flag is set only when there is an account to fetch from. Season 1 is
@@ -56,15 +52,8 @@
             }
             // With no account, the page keeps only the list entry's fields.
             account ?: return Unit
-            // runCatching turns any failure in the fetch or the cast into null, which becomes the
-            // error text below.
-            val found = runCatching {
-                withContext(Dispatchers.IO, CatalogRequest(account, viewModel.catalogApi, Series(series.id, series.name, series.poster.orEmpty()), "", 23))
-                    as SeriesDetails
-            }.getOrNull()
-            val info = found?.info?.get("info") as? JsonObject
-            // Blank values and the literal text "null" count as missing.
-            fun text(key: String) = (info?.get(key) as? JsonPrimitive)?.content?.takeIf { it.isNotBlank() && it != "null" }
+            // A failed load gives null, which becomes the error text below.
+            val found = loadSeriesDetails(account, series)
             viewModel.state.update {
                 // Identity check: if another series detail was opened meanwhile, this late result
                 // is dropped and state is left as it is.
@@ -72,11 +61,8 @@
                 // On failure the list-entry detail stays and only the error and presentation
                 // change; on success the seasons come from the fetched details.
                 it.copy(
-                    seriesDetail = if (found == null) detail else SeriesDto(
-                        sourceId, series.id, series.name, series.poster, text("plot"), text("cast"), text("director"), text("genre"),
-                        text("releaseDate"), series.rating, emptyList(), found.seasons, null, text("youtube_trailer"),
-                    ),
-                    seriesDetailPresentation = Presentation(series.name, text("youtube_trailer")),
+                    seriesDetail = if (found == null) detail else seriesDetailOf(series, found),
+                    seriesDetailPresentation = Presentation(series.name, found.infoText("youtube_trailer")),
                     seriesDetailLoading = false,
                     seriesDetailError = if (found == null) "More information is unavailable." else null,
                 )
@@ -84,7 +70,7 @@
         } else {
             val movie = item.item as? MediaItem ?: return Unit
             viewModel.currentProfile = account
-            val entry = MovieEntry(movie.addedTs, movie.itemId, movie.name, "", "", movie.categoryId, movie.containerExtension, "", movie.poster)
+            val detail = movieDetailOf(movie)
             val favorite = isFavorite(account, ContentType.Movies, movie.itemId)
             // Movie pages open the same way as series pages: loading shows only when an account
             // exists.
@@ -92,7 +78,7 @@
                 it.copy(
                     screen = PlaybackMode.MovieDetail,
                     movieDetailFavorite = favorite,
-                    movieDetail = MovieDto(entry, null, entry.id, entry.title, null),
+                    movieDetail = detail,
                     movieDetailPresentation = null,
                     movieDetailLoading = account != null,
                     movieDetailError = null,
@@ -106,6 +92,39 @@
         return Unit
     }
 
+    /** The first stored account whose id or accountKey equals the item's source id, or null. */
+    private fun findAccount(): Account2? =
+        viewModel.state.value.storedAccounts?.accounts.orEmpty().filterIsInstance<Account2>()
+            .firstOrNull { it.id == sourceId || it.accountKey == sourceId }
+
+    /** Fetches the details of [series] from [account]. Any failure in the fetch or the cast gives null. */
+    private suspend fun loadSeriesDetails(account: Account2, series: SeriesItem): SeriesDetails? = runCatching {
+        withContext(Dispatchers.IO, CatalogRequest(account, viewModel.catalogApi, Series(series.id, series.name, series.poster.orEmpty()), "", 23))
+            as SeriesDetails
+    }.getOrNull()
+
+    /**
+     * The series page's detail: the list entry's fields, completed from [details] once they are
+     * loaded. Without [details] the text fields are null and there are no seasons.
+     */
+    private fun seriesDetailOf(series: SeriesItem, details: SeriesDetails?): SeriesDto = SeriesDto(
+        sourceId, series.id, series.name, series.poster, details.infoText("plot"), details.infoText("cast"),
+        details.infoText("director"), details.infoText("genre"), details.infoText("releaseDate"), series.rating,
+        emptyList(), if (details == null) emptyMap() else details.seasons, null, details.infoText("youtube_trailer"),
+    )
+
+    /** A text field of the info object. Blank values and the literal text "null" count as missing. */
+    private fun SeriesDetails?.infoText(key: String): String? {
+        val info = this?.info?.get("info") as? JsonObject
+        return (info?.get(key) as? JsonPrimitive)?.content?.takeIf { it.isNotBlank() && it != "null" }
+    }
+
+    /** The movie page's detail as far as the list entry fills it. */
+    private fun movieDetailOf(movie: MediaItem): MovieDto {
+        val entry = MovieEntry(movie.addedTs, movie.itemId, movie.name, "", "", movie.categoryId, movie.containerExtension, "", movie.poster)
+        return MovieDto(entry, null, entry.id, entry.title, null)
+    }
+
     /** Whether the favourites store holds [id] for [account] (the page's Add/Remove from favorites). */
     private suspend fun isFavorite(account: Account2?, type: ContentType, id: String?): Boolean =
         account != null && id in FavoritesRepository(viewModel.context).loadFavorites(account, type)
